Every coupon row in the discount list offers a delete button, whatever coupon it shows. A screen that has coupons which must stay, or that only wants to display them, cannot say so; all it can do is ignore the tap after the user has made it. Let the screen decide, coupon by coupon, whether deleting is offered, and do not show the button on rows where it is not. The decision should be changeable while the list is on screen. Screens that say nothing must keep a delete button on every row, and reported positions must stay as they are.

Binding a row today fills in the amount, the threshold and the dates from the bean, then goes straight on to give tvDelete its click listener. Nothing between those two steps asks whether this coupon should be deletable. The class description says the same: a coupon row is an amount, a threshold, a validity and a delete button that reports to the listener. The only thing a screen can configure after construction is that listener.

The listener comes too late to solve this. Its callback takes an int position and returns nothing, so a screen can look up the coupon and decline to remove it, but by then the user has pressed a button that appears to do nothing. The decision has to be made while the row is bound, when the bean is at hand and the button can still be left out.

I want the screen to supply that decision, because the adapter has no basis for it. The bean has effectDate and expireDate, and it is tempting to derive something like "running coupons are protected" from them, but here they are only joined into display text, and I would be guessing both their format and the business rule. A single on/off switch for the whole list is simpler, yet it covers only the display-only screen and not a list that mixes both kinds. A small interface that receives the DataListBean and answers yes or no covers both, since a rule that always answers false gives a list without delete buttons. I pass the bean and not the position, because the answer depends on the coupon and the caller should not have to index its own list again.

Take three coupons at positions 0, 1 and 2, where the screen wants to keep the middle one. Under the present lines all three rows are bound alike and the one at 1 offers deletion like its neighbours. With a rule that answers false for that bean, deletable is false at position 1 and its button becomes invisible, while rows 0 and 2 evaluate to true and stay visible. With no rule set, the null test makes deletable true for all three, which is the present behaviour.

Recycling is the detail most likely to go wrong. A holder that showed the protected coupon can be reused for an ordinary one, so hiding the button only when the rule refuses would leave it missing on later rows. The visibility therefore has to be assigned in both directions on every bind. The click listener can stay as it is: it is attached on each bind anyway, and an invisible view receives no touches, so a protected row has nothing to tap.

I choose INVISIBLE over GONE on purpose. In a mixed list, GONE would give up the button's space, and depending on how the row layout is arranged the other texts could shift between neighbouring rows. INVISIBLE keeps the space, so rows line up whether or not they can be deleted. The cost is a blank area on a display-only screen, which I find acceptable.

A screen may set or replace the rule after rows are already showing, for instance when it leaves an editing state, so the setter should rebind the rows itself; otherwise the old buttons would linger until each row happened to scroll. That is safe before the adapter is attached, as nobody is observing it yet. If a fixed rule starts answering differently because of outside state, the adapter cannot know, and the caller has to notify it; the setter's comment should say so. Passing null should bring every button back.

DiscountFra builds the adapter with a context and a list and sets an OnItemClickListener; the constructor, that setter and the callback interface keep their signatures, so it carries on unchanged. Tests should pin down that no rule leaves tvDelete visible, that a refusing rule hides it only for the refused bean, that rebinding the same holder from a refused bean to an allowed one shows the button again, and that setting null restores it everywhere.

@@ -21,11 +21,14 @@
 
 /**
  * Coupon rows: amount, threshold, validity and a delete button that reports the row to the listener.
+ * A DeleteRule can leave the delete button off chosen coupons; without one every row has it.
  */
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.MyHolder> {
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Null means that every coupon can be deleted.
+    private DeleteRule deleteRule;
 
     public DiscountAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -49,6 +52,10 @@
         holder.tvMoney.setText("￥" + bean.money);
         holder.tvAmountLimit.setText("满" + bean.amountLimit + "可用");
         holder.tvDate.setText(bean.effectDate + " 至 " + bean.expireDate);
+        // Holders are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps
+        // the button's space, so that rows with and without it line up; it also takes no taps.
+        boolean deletable = deleteRule == null || deleteRule.canDelete(bean);
+        holder.tvDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +76,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets which coupons show a delete button and rebinds the rows, so it can be called while the
+     * list is on screen. If the same rule later starts to answer differently, the caller must
+     * notify the adapter.
+     *
+     * @param deleteRule the rule to ask for each coupon, or null to show the button on every row
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView tvMoney, tvAmountLimit, tvDate, tvDelete;
 
@@ -84,4 +103,17 @@
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
+
+    /**
+     * Decides for each coupon whether its row offers the delete button.
+     */
+    public interface DeleteRule {
+        /**
+         * Called on every bind of a row, so it should answer quickly.
+         *
+         * @param bean the coupon shown in the row
+         * @return true to show the delete button, false to hide it
+         */
+        boolean canDelete(DataListBean bean);
+    }
 }
